The shark only works on a 240 by 320 screen. Its trigger points already scale with the canvas size, but the line it swims along (y 233), its 4-pixel step and the seven-step jump arc are fixed pixel values. On any other screen size it swims in the wrong place, and its jump no longer lines up with the point where it starts. The shark should place itself, move and jump in proportion to the actual canvas size. On a 240 by 320 screen it must behave exactly as it does today, so existing levels and tests keep their numbers.

Today the shark mixes two kinds of geometry. The jump trigger in update is already proportional: it fires when playerY is above 7*screenHeight/16 and posX is below 9*screenWidth/16. Everything else is a fixed pixel count, except the start and respawn x, which is screenWidth. The constructor and the respawn branch both set posY to 233. The swimming step is posX-=4. The seven cases of the jump switch subtract 28, 21, 16, 32, 13, 15 and 21 from posX and set posY to 173, 157, 145, 150, 159, 168 and finally 233. Those numbers only make sense on a 240 by 320 canvas.

On a taller canvas, say 240 by 400, the trigger line moves down to 175 but the shark still floats at 233 and peaks at 145. The jump therefore starts in mid-screen rather than at the bottom, and it reaches a height tuned for a different player position. On a narrower canvas, say 176 wide, the trigger point moves left to 99. The shark still covers 146 pixels in a single jump, which is most of the screen. That is the gap I want to close. The triggers already scale, and the shark itself should scale the same way.

I keep the reference layout as named constants: REF_WIDTH 240, REF_HEIGHT 320, BOTTOM_Y 233 and SPEED 4. The 240 by 320 numbers remain the single source of truth and are still readable in the code. Two small helpers, scaleX and scaleY, map a reference value onto screenWidth and screenHeight. A third helper, bottomY, gives the scaled swimming line. The constructor, the respawn branch and the last jump case all call bottomY, so the landing point and the swimming line cannot drift apart.

I considered replacing the switch with two tables of offsets. Keeping the switch and wrapping each literal in scaleX or scaleY changes less. The arc stays readable step by step, and the comment above the switch keeps its meaning. A single scale factor applied to whole coordinates was the other option. That would need floating point or fixed-point arithmetic, which this class does not use anywhere. Integer multiply-then-divide fits the style already used in the trigger expressions.

Rounding matters here because the 240 by 320 case must come out unchanged. Plain truncation would already give exact results at the reference size. On other sizes, though, it biases every step downward, and the jump would fall short by several pixels in total. So I add half the reference size before dividing: (value*size+ref/2)/ref. At the reference size the added half is always smaller than one unit, so the result is exactly value. For 233 on 320 the sum is 74560 plus 160, divided by 320, which is 233.5 and truncates to 233. For the step of 4 on 240 it is 960 plus 120 over 240, which is 4.5 and truncates to 4. All inputs are non-negative, so the rounding never has to deal with negative numbers.

Here is one example under the present lines and the new ones. On a 240 by 400 canvas the shark swims at 233 and peaks at 145 today. With the change it swims at (233*400+160)/320, which is 291. It peaks at (145*400+160)/320, which is 181. Both numbers are in the same proportion to the screen as 233 and 145 are to 320, and both match the trigger line, which has moved to 175. On a 176-wide canvas the step becomes (4*176+120)/240, which is 3. The jump offsets become 21, 15, 12, 23, 10, 11 and 15, so one jump covers 107 pixels instead of 146.

Some things are deliberately left alone. The images are not resized, so collision boxes still use the real frame widths and heights of flyingImage and the player frame. The respawn test that uses the flying frame width is unchanged. The jump still advances on even canvas frames and ends when frame reaches frameCount. delay, counter, hit, passed and flyDone behave as before. The names callers touch stay the same: hit, counter, resetStatics and the two-argument constructor. The constants and helpers are private.

Several comments describe fixed numbers and need updating. The class header says the shark moves along y 233 at 4 pixels per update. The switch comment says the table moves it 146 pixels and lands it at y 233. Both become statements about the 240 by 320 layout, with a note that other screens are scaled. The comment about the trigger needing playerY above 140 and posX below 135 is already phrased for a 240 by 320 screen, so it stays as it is.

The existing level test reads posY through reflection after calling update. It probably builds the game with a 240 by 320 canvas. In that case every posY and posX it observes is identical, because each scaled value equals its reference value at that size. That still has to be checked: if the test canvas has an unset screen height, bottomY would come out as 0, not 233.

A test for the new behaviour should pin down three things. First, at 240 by 320 the shark starts at y 233 and the jump visits 173, 157, 145, 150, 159, 168 and 233. Second, at 240 by 400 it starts at 291 and lands back on 291 after the jump. Third, one update on a 176-wide canvas with no jump moves posX left by 3.

@@ -1,6 +1,8 @@
 /*
- * Moves one shark along the bottom at y 233, 4 pixels per update. It jumps once along a fixed
- * seven-step arc when the player is low and the shark has passed the screen's middle. Collision
+ * Moves one shark along the bottom, 4 pixels per update at y 233 on a 240 by 320 screen. It jumps
+ * once along a seven-step arc when the player is low and the shark has passed the screen's middle.
+ * The bottom line, the step and the arc are laid out for 240 by 320 and scaled to the canvas size,
+ * so the shark keeps its place on other screens. Collision
  * with the player is tested only during the jump. Once the shark is fully past the left edge, it
  * respawns at the right with a new delay and cleared pass and jump flags. hit, passed, counter and
  * the jump flags are static, so resetStatics must run before a new round.
@@ -13,6 +15,12 @@
 public final class Shark
 {
 	private Shaktimaan_N240_320 game;
+	
+	// Layout the positions below are written for; other canvas sizes are scaled from it.
+	private static final int REF_WIDTH = 240;
+	private static final int REF_HEIGHT = 320;
+	private static final int BOTTOM_Y = 233;
+	private static final int SPEED = 4;
 	
 	private int posX;
 	private int posY;
@@ -46,7 +54,7 @@
 		}
 		catch(Exception exc) {}
 		posX = game.canvas.screenWidth;
-		posY = 233;
+		posY = bottomY();
 		frame = (byte) -1;
 		
 		delay = Math.abs(random.nextInt()%sharkImage.getWidth()/frameCount);
@@ -70,7 +78,7 @@
 			else
 			{
 				if(flying==false)
-					posX-=4;
+					posX-=scaleX(SPEED);
 			}
 		}
 		if(flying)
@@ -78,18 +86,19 @@
 			if(game.canvas.frame%2==0)
 			{
 				frame++;
-				// frame starts at -1, so the first step plays case 0. The table moves the shark
-				// 146 pixels left in total and lands it back at y 233 on step 6. That step reaches
-				// frameCount and ends the jump in the same update.
+				// frame starts at -1, so the first step plays case 0. On a 240 by 320 screen the
+				// table moves the shark 146 pixels left in total and lands it back at y 233 on
+				// step 6; on other screens every step is scaled and step 6 lands on the bottom
+				// line. That step reaches frameCount and ends the jump in the same update.
 				switch(frame)
 				{
-					case 0:{posX-= 28; posY = 173; break;}
-					case 1:{posX-= 21; posY = 157; break;}
-					case 2:{posX-= 16; posY = 145; break;}
-					case 3:{posX-= 32; posY = 150; break;}
-					case 4:{posX-= 13; posY = 159; break;}
-					case 5:{posX-= 15; posY = 168; break;}
-					case 6:{posX-= 21; posY = 233; break;}
+					case 0:{posX-= scaleX(28); posY = scaleY(173); break;}
+					case 1:{posX-= scaleX(21); posY = scaleY(157); break;}
+					case 2:{posX-= scaleX(16); posY = scaleY(145); break;}
+					case 3:{posX-= scaleX(32); posY = scaleY(150); break;}
+					case 4:{posX-= scaleX(13); posY = scaleY(159); break;}
+					case 5:{posX-= scaleX(15); posY = scaleY(168); break;}
+					case 6:{posX-= scaleX(21); posY = bottomY(); break;}
 				}
 			}
 			if(frame>=frameCount)
@@ -113,7 +122,7 @@
 		{
 			delay = Math.abs(random.nextInt()%20)+100;
 			posX = game.canvas.screenWidth;
-			posY = 233;
+			posY = bottomY();
 			counter = 0;
 			passed = false;
 			flyDone = false;
@@ -133,6 +142,29 @@
 		}
 	}
 	/**
+	 * Scales a horizontal distance laid out for a 240 pixel wide screen to the canvas width,
+	 * rounding to the nearest pixel. On a 240 pixel wide screen the value comes back unchanged.
+	 */
+	private int scaleX(int value)
+	{
+		return (value*game.canvas.screenWidth+REF_WIDTH/2)/REF_WIDTH;
+	}
+	/**
+	 * Scales a vertical position laid out for a 320 pixel high screen to the canvas height,
+	 * rounding to the nearest pixel. On a 320 pixel high screen the value comes back unchanged.
+	 */
+	private int scaleY(int value)
+	{
+		return (value*game.canvas.screenHeight+REF_HEIGHT/2)/REF_HEIGHT;
+	}
+	/**
+	 * The line the shark swims along and lands back on, y 233 on a 240 by 320 screen.
+	 */
+	private int bottomY()
+	{
+		return scaleY(BOTTOM_Y);
+	}
+	/**
 	 * Unlike Obstacle2's version, this checks only the four corners.
 	 */
 	private static boolean overlaps(int m_x, int m_y, int m_width, int m_height, int e_x, int e_y, int e_width, int e_height)
